When the selected cell sits in a column that is scrolled off to the side, the table only moves vertically, so the highlighted cell can stay out of sight. Any newly selected cell, whether chosen by an update or a click, should have its column fully visible.

The effect keyed on `selectedCell` calls `scrollToItem` on the two `LazyListState`s, and that only changes the vertical position. Nothing in it touches `scrollState`, the horizontal position. Take 2 frozen columns, 10 scrollable ones, cells 100 px wide and a 400 px viewport, so `scrollState.maxValue` is 600. Selecting table column 9 while the horizontal position is 0 scrolls the row if needed, but the cell spans 700 to 800 px and stays hidden.

I want a separate effect on the same key, because the horizontal step must not depend on the row condition that guards the vertical scroll. It subtracts `frozenColumns.size` from `columnIndex`, since table columns count the frozen ones first. It then works out the range of scroll positions that show the whole cell and clamps the current position into it. In the example the range is 400 to 700, so the table moves from 0 to 400. Selecting column 3 from position 400 gives a range of 0 to 100, so it moves back to 100. A column that is already fully visible causes no movement.

The lower bound comes from `maxValue` minus the width of the columns after the cell, so I need no separate viewport measurement. This relies on scrollable cells being `tableCellWidth` wide, which is probably so but still has to be checked in the cell component. A bring-into-view request on each cell would avoid that assumption, but it could also scroll vertically and compete with the existing row logic.

The no-selection value, a frozen column, an unknown column and a model whose `selected` is false must all leave the horizontal position alone. If the viewport is narrower than one cell, capping the lower bound at the cell's start keeps the range valid and shows the cell from its leading edge. Clicking a partly visible cell now shifts the table sideways, which is intended. A test should pin both example moves, the no-movement case and a frozen-column selection.

@@ -92,6 +92,8 @@
     // Cell height in pixels for the current density, used as a negative offset when scrolling a
     // row into view.
     val tableCellHeightPx = with(LocalDensity.current) { tableCellHeight.roundToPx() }
+    // Cell width in pixels, used to find the horizontal position of a scrollable column.
+    val tableCellWidthPx = with(LocalDensity.current) { tableCellWidth.roundToPx() }
 
 
     // Per-row selection counter keyed by rowId as a string; it is mutated in place, so changes to
@@ -155,6 +157,23 @@
         lazyListStateFirstColumn.scrollToItem(selectedCell.rowIndex, -tableCellHeightPx)
         if (columns.isNotEmpty()) {
             lazyListStateMainTable.scrollToItem(selectedCell.rowIndex, -tableCellHeightPx)
+        }
+    }
+
+    // Moves the scrollable columns sideways just far enough to show the selected cell in full.
+    LaunchedEffect(key1 = selectedCell) {
+        // columnIndex counts the frozen columns first, and those never scroll sideways.
+        val scrollableIndex = selectedCell.columnIndex - frozenColumns.size
+        if (!selectedCell.selected || scrollableIndex !in columns.indices) {
+            return@LaunchedEffect
+        }
+        // At maxScroll the cell touches the start edge, and at minScroll it touches the end edge.
+        val maxScroll = scrollableIndex * tableCellWidthPx
+        val columnsAfter = columns.lastIndex - scrollableIndex
+        val minScroll = (scrollState.maxValue - columnsAfter * tableCellWidthPx).coerceIn(0, maxScroll)
+        val target = scrollState.value.coerceIn(minScroll, maxScroll)
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
         }
     }
 
